While an export file downloads, its row in the list stays at 0 percent until the file is complete, because the computed percentage only reaches the log. If the list reloads in the meantime, the row looks idle again, and a tap can start a second download into the same file.

Show the real percentage on the row as it grows, without flicker. Keep the downloading state across reloads and newly loaded pages. Answer a tap on a file that is still downloading with a short message. A download of unknown total size should stay at 0 and must not fail.

The download path already has most of what a live progress display needs. Before the request it sets the row to downloading at 0, and `onLoading` receives `total` and `current` and computes a percentage. That percentage then goes to `Logger2.i` and nowhere else, so the item's `downing_progress` stays at 0 until `onSuccess` sets it to 100. For a large export the user looks at a row that does not move.

The second weakness is how `updateItemState` finds the row. It searches `beans` with `indexOfFirst { it === b }`, which is object identity. When page 1 arrives, `initDataFromNet` clears `beans` and adds freshly parsed objects, so the item captured by a running download is no longer in the list. The lookup returns -1 and the function returns early. Writing the percentage into the captured item would therefore only work until the next reload.

The fresh row also carries no trace of the running download. `downloadOrOpenFile` has no notion of a download in progress: it asks `FileStorage.isFileExist(b)`, and if the answer is no, it starts fetching. A tap after a reload can thus start a second transfer to the same file name. Even without a reload, nothing in this function refuses a second tap. If the downloader writes straight to the target name, which I still have to check, the existence test could even open a half-written file.

So the state has to live outside the row objects. I keep a map from file name to the last known percentage, `mDownloads`, with one entry per running download. The rows become a display of that map: a row is downloading when its file name has an entry, and the entry's value is its progress.

I considered keying by `ecl_id`, but the file name fits this purpose better. It is what `downLoadFile` receives as its target and what `isFileExist` checks, so the present code already relies on the name being the same for the same record across loads. It also covers two rows that resolve to one name. They share one file on disk, so they should show one state and must not both write to it.

`updateItemState` becomes `updateRowsOfFile`, which takes the file name, reads the map once and applies the result to every row in `beans` with that name. Its second parameter is only the progress to show when nothing is running: 100 after success, and the default 0 after an error or a cancel. I keep the surrounding `try` with the swallowed exception, so a late callback that meets a null `beans` still cannot crash the fragment. The position argument `d` of `downloadOrOpenFile` has no further use, but the function is public, so its signature stays as it is.

Reloads need a second small step. After `addAll`, `markRunningDownloads` walks the rows of the page that just arrived and marks those whose name has an entry. It runs before `CommonUtil.notifyAdapter`, so the first binding of the new rows is already correct. It returns at once when the map is empty, which means a normal page load with no running download does no additional work on the rows. The same call serves both a refresh of page 1 and later pages that are appended.

The callbacks hop to the UI thread with `activity?.runOnUiThread`, so they may well arrive on another thread, and the hop is skipped when `activity` is null. If I removed the map entry inside that block, a download ending while the fragment is detached would leave its entry behind, and the row would refuse taps from then on if the fragment were attached again. I therefore remove the entry directly in `onSuccess`, `onError` and `onCancelled`, before the hop. That means access from two threads, which is why the map is a `ConcurrentHashMap`.

Reading the map inside the UI block also settles an ordering question. Suppose a download fails, its entry is removed, and the user taps again before the queued UI block has run. The new download puts the name back with 0, and the late block then finds the entry and shows the row as downloading. Had the block carried a fixed "not downloading" flag, it would have hidden the new transfer.

`onLoading` may fire far more often than the percentage changes. I use `mDownloads.replace(b, progress)`, which returns the previous value, and stop when that value equals the new one. It returns null when the name has no entry, so a late progress call cannot bring a finished download back. The UI work, and with it the log line, then happens once per new percentage rather than once per call. Rebinding a row that often would cross-fade it under the default change animation, so `initRecycler` turns off change animations where it sets the layout manager.

With 512 of 2048 bytes, the present lines compute 25, log it, and leave the row at 0. Under the new lines the map value goes from 0 to 25, `replace` returns 0, and the row is set to downloading with progress 25. A further call with 520 of 2048 bytes also gives 25 by integer division, so nothing is posted. If page 1 reloads at that moment, the new object for the same file gets `is_downing` true and `downing_progress` 25, whereas today it would appear idle.

The total size needs care too. With `total` at 0, `current * 100 / total` divides by zero, and today that happens inside the UI block. A negative total would give a meaningless negative percentage, which is harmless in a log but wrong on a row. Both cases now return before the division, so such a download stays marked as running at 0 and ends through `onSuccess` as usual.

The check for a running download sits after the row count limit and before the existence test, so a partly written file cannot be opened from here while its transfer runs. It shows a toast saying that the file is downloading. I leave the percentage out of that text, because the row shows it and because it would be misleading when the size is unknown. `MyDataActivity` adds the fragment through `newInstance()`, and nothing changes for it. The map belongs to the fragment instance, so a newly created fragment does not know about a download started by an earlier one; I accept that limit here, since the callbacks are bound to the old instance as well.

A test should pin down four things. Progress of 512 out of 2048 must set the matching row to 25 while it is still downloading. Replacing `beans` with new objects in the middle of a download must keep that state, and success must then clear the flag and leave 100 on the new object. A second `downloadOrOpenFile` call for the same name must not start another transfer, while a call after an error must start one. Finally, a total of 0 must not throw.

@@ -3,9 +3,9 @@
  * downloaded and opened. initData builds the adapter over the shared beans list, requests the
  * first page and separately loads the team state. initDataFromNet appends each reply to beans and
  * advances mPageNum, so pull-to-refresh and load-more both go through it. Row taps pass a storage
- * permission check, then dispatch by view id. Downloads mark the row's item as downloading and
- * reset it from the callbacks via runOnUiThread. Sharing stores selectedBean so a later bus event
- * 86 can send that row to the team.
+ * permission check, then dispatch by view id. Running downloads are tracked by file name in
+ * mDownloads; the rows only display that state, so it survives a reload of the list. Sharing
+ * stores selectedBean so a later bus event 86 can send that row to the team.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmefen.eip.R
@@ -53,6 +54,7 @@
 import bus.RxBus
 import permission.PermissionCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class VipExportFragment : LazyLoadFragment() {
     /**
@@ -74,26 +76,46 @@
     var hasValidTeam = false
 
     /**
-     * Updates the download state of an item and refreshes its row.
-     */
-    private fun updateItemState(
-        b: OrderListResult.OrderDetail,
-        d: Int,
-        isDowning: Boolean = false,
-        downingProgress: Int = 0,
-    ) {
+     * Last known percentage of every running download, by file name. The name is also the target
+     * on disk, so it still identifies the download after a reload has replaced the row objects.
+     * Concurrent because download callbacks may arrive off the UI thread.
+     */
+    private val mDownloads = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Shows the current download state of a file on every row that belongs to it. idleProgress is
+     * the progress shown when the file is not being downloaded. Must run on the UI thread.
+     */
+    private fun updateRowsOfFile(fileName: String, idleProgress: Int = 0) {
         // A null beans or any other exception is swallowed here, so a download callback arriving
         // late cannot crash the fragment.
         try {
-            b.is_downing = isDowning
-            b.downing_progress = downingProgress
-            // The row is looked up by the item itself. If a refresh replaced the list while a
-            // download ran, the item is no longer present and the update is silently dropped.
-            val i = beans!!.indexOfFirst { it === b }
-            if (i < 0) return
-            beans!![i] = b
-            if (null != mAdapter) mAdapter!!.notifyItemChanged(i)
+            // The state is read now and not passed in, so an update that was queued before a new
+            // download of the same file started cannot hide that download.
+            val running = mDownloads[fileName]
+            beans!!.forEachIndexed { i, row ->
+                if (fileName == EipTextFormatter.getV_i_p_Ex_portFileName(row)) {
+                    row.is_downing = running != null
+                    row.downing_progress = running ?: idleProgress
+                    mAdapter?.notifyItemChanged(i)
+                }
+            }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Carries running downloads over to rows that have just been loaded. The caller notifies the
+     * adapter.
+     */
+    private fun markRunningDownloads(rows: Collection<OrderListResult.OrderDetail>) {
+        if (mDownloads.isEmpty()) return
+        rows.forEach { row ->
+            val running = mDownloads[EipTextFormatter.getV_i_p_Ex_portFileName(row)]
+            if (running != null) {
+                row.is_downing = true
+                row.downing_progress = running
+            }
         }
     }
 
@@ -205,6 +227,9 @@
                         // load-more asks for page 3.
                         if (mPageNum == 1) beans?.clear()
                         beans?.addAll(bean.getOutlist())
+                        // The reply knows nothing of local downloads, so their state is put back
+                        // before the rows are shown.
+                        markRunningDownloads(bean.getOutlist())
                         CommonUtil.notifyAdapter(mAdapter, beans, bean.getOutlist(), mPageNum)
                         mPageNum++
                         stopRefreshView()
@@ -257,8 +282,13 @@
     private fun initRecycler() {
         // requireView means this must run after the view exists, which initData satisfies.
         val recyclerView = requireView().findViewById<RecyclerView?>(R.id.pull_refresh_list)
-        if (null != recyclerView) recyclerView.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        if (null != recyclerView) {
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            // A downloading row is rebound for every new percentage; the default change animation
+            // would make it flicker each time.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         mAdapter = VipExportAdapter(R.layout.item_vipexport, beans, 0)
         mAdapter!!.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -352,6 +382,12 @@
         // The limit is exclusive: 100000 rows can be downloaded, but 100001 cannot.
         if ((c?.row_count ?: 0) > 100000) {
             ToastUtils.shortToast(ViewUtils2.getContext(), "数量超过10w，请发送到邮箱进行下载")
+            return
+        }
+        // Checked before the file lookup, so a partly written file is never opened and no second
+        // download is started into the same file.
+        if (mDownloads.containsKey(b)) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "文件正在下载中，请稍候")
             return
         }
         //已经下载
@@ -388,51 +424,62 @@
             }
             ToastUtils.shortToast(ViewUtils2.getContext(), "开始下载")
 
-            // Marks the row as downloading at 0 before the request, so the adapter can show
-            // progress straight away.
-            updateItemState(c, d, true, 0)
+            // Registers the download at 0 before the request, so the adapter can show progress
+            // straight away.
+            mDownloads[b] = 0
+            updateRowsOfFile(b)
             val fldurl: String = c.ecl_filedirectory
 
             RxHttp.downLoadFile(fldurl, b, object : DownloadCallback() {
                 override fun onSuccess(result: File) {
                     super.onSuccess(result)
-                    // Callbacks are moved to the UI thread; if the fragment is detached, activity
-                    // is null and the update is skipped.
+                    // Removed outside the UI block, which is skipped for a detached fragment;
+                    // otherwise the file would count as downloading forever.
+                    mDownloads.remove(b)
+                    // Row updates are moved to the UI thread; if the fragment is detached,
+                    // activity is null and the update is skipped.
                     activity?.runOnUiThread {
                         ToastUtils.shortToast(
                             ViewUtils2.getContext(),
                             "文件已保存至" + (result.absolutePath ?: b)
                         )
                         // Success clears the downloading flag and leaves progress at 100.
-                        updateItemState(c, d, false, 100)
+                        updateRowsOfFile(b, 100)
                     }
                 }
 
                 override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                    // Without a known total there is no percentage, and the row stays at 0.
+                    if (total <= 0) return
+                    // For example, 512 of 2048 bytes gives 25.
+                    val progress = (current * 100 / total).toInt()
+                    // replace returns null once the download has ended, so a late call cannot
+                    // revive it; an unchanged percentage needs no redraw.
+                    val last = mDownloads.replace(b, progress)
+                    if (last == null || last == progress) return
                     activity?.runOnUiThread {
-                        // The percentage is only logged and never written to the item, so the row
-                        // keeps showing 0 until the download finishes. For example, 512 of 2048
-                        // bytes gives 25.
-                        val progress = (current * 100 / total).toInt()
                         Logger2.i("下载中：$progress% $b")
+                        updateRowsOfFile(b)
                     }
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
+                    mDownloads.remove(b)
                     activity?.runOnUiThread {
                         Logger2.i("下载onError：$ex")
                         // Error and cancel both reset the row with progress back at its default of
                         // 0.
-                        updateItemState(c, d, false)
+                        updateRowsOfFile(b)
                     }
                 }
 
                 override fun onCancelled(ex: Throwable?) {
                     super.onCancelled(ex)
+                    mDownloads.remove(b)
                     activity?.runOnUiThread {
                         Logger2.i("下载onCancelled：$ex")
-                        updateItemState(c, d, false)
+                        updateRowsOfFile(b)
                     }
                 }
             })
